The play button and the playback animation in AreaLetterView can disagree with the area on screen. If the view is bound to a new area while the previous area's audio plays, the old animation stays, and when that audio finishes the play button appears even if the new area has no audio. If playback fails after the animation has started, the animation keeps running. The view should always show the state of the area it is currently bound to, including when it is bound back to an area that is still playing, and a failure should bring the button back.

Two views share the audio slot: audioPlayView, which is the button, and lottieView, which is the animation. At present bind decides only the visibility of the button, from whether area?.audioUrl is empty. The visibility of the animation is changed only inside onPrepared and onCompletion. So bind can hand the view to a new area while the animation still reflects the previous one.

The second cause is what the callbacks compare. Each listener captures the area from the bind in which it was created, and checks AudioPlayer.getInstance().currentPath against that area's URL. That answers whether the captured audio is the player's current audio. It does not answer whether the view still displays that area, so a listener from an earlier bind can write its result over the state of a later one.

Take a view bound to an area with audioUrl "a.mp3". The user taps the button, onPrepared runs while currentPath is "a.mp3", and the animation replaces the button. Now bind receives an area whose audioUrl is "". Today the button is set to GONE, which it already was, and the animation stays VISIBLE over an area with no sound. When "a.mp3" completes and is still the current path, onCompletion hides the animation and sets the button to VISIBLE. The area now offers a button whose click would pass "" to the player.

Failure has its own gap. onError only shows the toast, and its comment says outright that the button and animation are left as they are. If the error arrives before onPrepared, that is harmless, because the button is still there. If it arrives afterwards, the button is GONE and the animation keeps going, so the user has nothing to tap for a retry until something else resets the view.

The smallest repair would be to hide lottieView in bind and add a few lines to onError. It would clear the leftover animation, but the old listener could still show the button for the area without audio. Dropping callbacks whenever the area has changed would fix that, but the view would then forget that "a.mp3" is still playing if it is bound back to it. I prefer to keep the facts separate from the display: boundAudioUrl records what the view shows, and playingAudioUrl records what this view started and has not yet seen end.

With those two fields, updateAudioViews becomes the only place that sets either visibility. The animation appears when the bound URL is not empty, equals playingAudioUrl and is also the player's currentPath. The button appears when there is a bound URL and the animation is not showing. With no URL, both are GONE. bind stores the URL and calls this function, and the callbacks go through setAudioPlaying, which updates the playing URL and then calls the same function.

In the same example under the new code, binding the area with "" sets boundAudioUrl to "", so both views are hidden at once, while playingAudioUrl stays "a.mp3". Completion then clears playingAudioUrl and both views remain hidden. If the view is instead bound back to "a.mp3" before completion, with currentPath still "a.mp3", the animation returns immediately. playAnimation is called at that point, so it may start over from its first frame, which I accept.

setAudioPlaying needs care with late callbacks. Suppose "a.mp3" was started, the view was rebound to "b.mp3", and that was started too. A late report that "a.mp3" has stopped must not wipe out "b.mp3". That is why a stop clears playingAudioUrl only when it equals the URL being reported. A start simply overwrites the field, and onPrepared reports a start only when currentPath matches its own URL; otherwise it reports that its audio is not playing, as the present else branch does for the display.

onCompletion loses its currentPath check. Today, if another path is current when completion arrives, the view is left alone, which can leave an animation running for audio that is no longer current. Once the player has moved to another path, this URL is not playing, so returning to the button is correct. updateAudioViews also tests currentPath itself, so the animation cannot appear while another audio is current. onError now makes the same report and still shows the same deduplicated toast.

I take audioUrl into a local value once in bind and use it for the bound state, the player call and all three callbacks, so they cannot disagree about which audio they mean. The click tracking stays where it is. The code that creates AreaLetterView only constructs it with a context, and the constructor does not change, so nothing there has to be adapted.

One limit remains. The name playReplacingListeners suggests that starting audio elsewhere drops this view's listener, which still has to be checked in the player. If so, a view whose audio is interrupted gets no callback, and its animation stays until the next bind, whereas today it would stay even after that. If another view plays the same URL and this one is then bound back to it, the animation can likewise outlast the audio. Solving that needs notification from the player rather than more state in this view.

A test with a controllable player should pin down the sequences rather than single calls. Start "a.mp3", bind an area without audio and complete: both views must be GONE throughout. Start it, bind "b.mp3", and the button must be VISIBLE with the animation GONE; bind "a.mp3" again and the animation must return. Fail after onPrepared, and the button must come back along with the toast. Finally, a null area must hide both views, and an ordinary play and completion must look as it does now.

@@ -3,7 +3,8 @@
  * tracking, loads the area's image and shows the button only when the area has an audio URL.
  * Tapping the button records a click and plays that URL through the shared AudioPlayer. The
  * playback callbacks swap the button for a Lottie animation while this area's URL is the player's
- * current path, then swap back on completion. The child views are looked up once in initView, and
+ * current path, then swap back on completion or error. A later bind shows the state of its own
+ * area, even while older audio plays. The child views are looked up once in initView, and
  * every bind reuses them.
  */
 package com.ixderia.module_dooby_ai.view
@@ -28,10 +29,14 @@
     private var letterView: ImageView? = null
     private var audioPlayView: ImageView? = null
     /**
-     * Shown in place of audioPlayView while this area's audio plays; the callbacks below always
-     * set the two to opposite visibilities.
+     * Shown in place of audioPlayView while the bound area's audio plays; updateAudioViews sets
+     * the visibility of both, and hides both when the area has no audio.
      */
     private var lottieView: LottieAnimationView? = null
+    /** Audio URL from the latest bind; null or empty when that area has no audio. */
+    private var boundAudioUrl: String? = null
+    /** URL this view started and has not seen end; it may differ from boundAudioUrl. */
+    private var playingAudioUrl: String? = null
 
     init {
         initView()
@@ -44,6 +49,32 @@
         lottieView = findViewById(R.id.lottieanimationview)
     }
 
+    /** Shows the animation, the button or neither, depending on the bound area's audio. */
+    private fun updateAudioViews() {
+        // TextUtils.isEmpty treats null and "" alike, so a null area also hides both views.
+        val hasAudio = !TextUtils.isEmpty(boundAudioUrl)
+        val isPlaying = hasAudio &&
+            TextUtils.equals(playingAudioUrl, boundAudioUrl) &&
+            TextUtils.equals(AudioPlayer.getInstance().currentPath, boundAudioUrl)
+        lottieView?.visibility = if (isPlaying) VISIBLE else GONE
+        audioPlayView?.visibility = if (hasAudio && !isPlaying) VISIBLE else GONE
+        if (isPlaying) {
+            lottieView?.playAnimation()
+        } else {
+            lottieView?.pauseAnimation()
+        }
+    }
+
+    /** Records whether audioUrl plays. A late stop for an older URL keeps the newer one. */
+    private fun setAudioPlaying(audioUrl: String?, isPlaying: Boolean) {
+        if (isPlaying) {
+            playingAudioUrl = audioUrl
+        } else if (TextUtils.equals(playingAudioUrl, audioUrl)) {
+            playingAudioUrl = null
+        }
+        updateAudioViews()
+    }
+
     override fun bind(
         area: OfflineLessonReportMo.AreasMo?, cardList: List<OfflineLessonReportMo.AreasMo>, listener: LessonReportFrg.AreaClickListener?
     ) {
@@ -52,51 +83,35 @@
         // A null area or image URL becomes an empty string, so the load call still runs.
         GlideUtils.loadImageSafely(letterView, area?.imageUrl ?: "")
 
-        // TextUtils.isEmpty treats null and "" alike, so a null area also hides the button.
-        if (TextUtils.isEmpty(area?.audioUrl)) {
-            audioPlayView?.visibility = GONE
-        } else {
-            audioPlayView?.visibility = VISIBLE
-        }
+        val audioUrl = area?.audioUrl
+        boundAudioUrl = audioUrl
+        updateAudioViews()
 
         // The lambda captures this bind's area, so a later bind replaces it with one for the new
         // area.
         audioPlayView?.setOnClickListener {
             val trackDataManager = TrackDataManager()
             trackDataManager.trackClick(area?.buildTrackBean())
-            // The player is a single shared instance, so its currentPath may belong to another
-            // view; each callback compares it with this area's URL before changing this view.
+            // This view may be bound to another area during playback, so the callbacks only report
+            // on this URL and updateAudioViews decides what the bound area shows.
             AudioPlayer.getInstance().playReplacingListeners(
-                area?.audioUrl,
+                audioUrl,
                 object : AudioPlayer.PlaybackListener {
                     override fun onPrepared(percent: Int) {
-                        // Example: if another card's audio is current, this view keeps its static
-                        // button and pauses the animation instead of starting it.
-                        if (TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl)) {
-                            lottieView?.visibility = VISIBLE
-                            audioPlayView?.visibility = GONE
-                            lottieView?.playAnimation()
-                        } else {
-                            lottieView?.visibility = GONE
-                            audioPlayView?.visibility = VISIBLE
-                            lottieView?.pauseAnimation()
-                        }
+                        // The shared player may already be on another card's audio; this URL then
+                        // counts as not playing.
+                        val isCurrent = TextUtils.equals(AudioPlayer.getInstance().currentPath, audioUrl)
+                        setAudioPlaying(audioUrl, isCurrent)
                     }
 
                     override fun onError() {
-                        // Shows a deduplicated toast and leaves the button and animation as they
-                        // are.
+                        // Brings the button back for a retry and shows a deduplicated toast.
+                        setAudioPlaying(audioUrl, false)
                         ToastUtils.showDeduped(context, "播放失败")
                     }
 
                     override fun onCompletion() {
-                        // Restores the button only while this area's audio is still current;
-                        // otherwise the view is left unchanged.
-                        if (TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl)) {
-                            lottieView?.visibility = GONE
-                            audioPlayView?.visibility = VISIBLE
-                            lottieView?.pauseAnimation()
-                        }
+                        setAudioPlaying(audioUrl, false)
                     }
                 },
             )
